The font button's icon is a fixed 16x16 picture, but the sample text is always drawn at 10 points from the top left corner. Wherever the sample is larger than the icon, its end is cut off, and fonts become hard to tell apart on the button. The whole sample should be visible there whenever a smaller, still legible size makes that possible, and it should sit in the middle of the icon. If it cannot fit even then, its beginning should stay visible. The icons in the font menu should look as they do today.

The icon code has two modes, chosen by allowFontExtent. With the flag set, it measures the sample "Abc" in the requested font and sizes the image to it, 4 pixels wider and 2 pixels taller. Without the flag, the image stays at 16 by 16 and nothing is measured. In both modes the font is created at 10 points and the text is drawn at 0, 0. The comment above the measuring block already admits that the fixed icon may clip the sample.

That clipping is the actual weakness. The button icon exists to show what the current font looks like, and three letters at 10 points are easily wider than 16 pixels on an ordinary display. What gets lost is the right-hand side, so the "c" and perhaps part of the "b" disappear. A narrow font has the opposite problem in a milder form: it sits in the top left corner with all the spare room on the other sides.

Widening the button icon the way the menu icon is widened would be the shortest route, but the header comment describes the button icons as fixed at 16x16, and a toolbar probably relies on that. Scaling the finished picture down is another option, yet it would blend edge pixels with the fill colour, and those blended pixels would no longer equal the single transparentPixel value, leaving a fringe. Choosing a smaller font and letting the platform render it at that size avoids this, so I go that way.

So for the button I start at the same 10 points and step down one point at a time while the measured sample is wider or taller than the icon. I stop at 6 points, because below that the letters hardly say anything about the font. Starting at 10 means a font that already fits keeps its present size, and only the oversized ones shrink. The search is at most five fonts per name, and since the result goes through the existing containsKey check it happens once per font name, which is cheap enough not to need anything cleverer.

Measuring is now needed in both modes and inside the search, so the throwaway 50x50 image and its GC move into a small helper, measureSample, which disposes both before returning the Point. The search itself lives in createFittingFont. Fonts are native resources, so each rejected candidate has to be disposed before the next one is created. The one that is returned belongs to the caller, and the existing font.dispose() after drawing still takes care of it.

Position is the second half. Horizontally I centre the sample but never let the offset go below zero, so when even 6 points is too wide the start of the text stays visible and only the end is lost. Vertically I leave the offset unclamped. The measured height covers the whole line, including the space above and below the letters, so for a font with a very tall line a slightly negative offset keeps the letters themselves in the icon better than anchoring the top of the line at zero.

Take a font whose sample measures 23 by 16 at 10 points; the figures are assumed for illustration. Today the image is 16 wide, the text starts at 0, and the last 7 columns are gone. With the new lines 10 points is rejected because 23 exceeds 16, and the size keeps dropping. If 7 points measures 16 by 12, the search stops there, and the text is drawn at x 0 and y 2 with all three letters present.

Now take a narrow font that measures 14 by 15 at 10 points. Today it is drawn at 0, 0 and leaves two empty columns on the right. The new code keeps 10 points, because neither dimension exceeds 16, and draws at x 1 and y 0. At the other extreme, a font that still measures 19 by 18 at 6 points gets x 0, thanks to the clamp, and y -1, so the beginning of the sample remains readable.

The menu mode must not move. It keeps 10 points, the same measured extent plus 4 and plus 2, and offsets of zero, so its pictures are the same as before. The state is still the plain font name and getInstance is unaffected, so CITextFont and UITextFont, which both obtain the decoration through that method, need nothing. The fill and the reading of transparentPixel happen before the text is drawn, so the new position does not affect them either. The header comment should mention the fitting.

Exact pixels depend on platform and installed fonts, so a test should pin properties rather than images. On the UI thread, a button icon should be 16 by 16 for any font name. For a font whose sample fits at some size from 6 to 10 points, the measured extent of the chosen font should not exceed 16 either way. The menu icon should still be the 10 point extent plus 4 by plus 2.

@@ -2,8 +2,9 @@
  * Shows the font family of a text appearance on a button and in a menu, using the font name itself
  * as the state, the tooltip and the menu text. Icons are made at run time by drawing the sample
  * "Abc" in that font onto an SWT image, with the background made transparent. They are kept per
- * font name in two static caches: one holds fixed 16x16 button icons, the other holds menu icons
- * sized to the text. Selecting an entry yields a template whose text style sets the font name.
+ * font name in two static caches: one holds fixed 16x16 button icons, for which the sample is
+ * shrunk and centred to fit, the other holds menu icons sized to the text. Selecting an entry
+ * yields a template whose text style sets the font name.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -30,6 +31,12 @@
 
 public class TextFontDecoration implements IAppearanceButtonDecorationWithMenu {
 	private static final String DEMOSTRING = "Abc"; //$NON-NLS-1$
+	/** Width and height of a button icon in pixels. */
+	private static final int BUTTON_ICON_SIZE = 16;
+	/** Font size of the sample, in points, as long as there is room for it. */
+	private static final int SAMPLE_POINTS = 10;
+	/** The sample is never shrunk below this size, as it would become illegible. */
+	private static final int MIN_SAMPLE_POINTS = 6;
 
 
 	private static TextFontDecoration singelton;
@@ -71,6 +78,35 @@
 		return (String)state;
 	}
 	/**
+	 * Returns the extent of the sample text in the given font, measured on a throwaway image.
+	 */
+	private static Point measureSample(final Font font) {
+		final Image dummy = new Image(Display.getCurrent(), 50,50);
+		final GC g = new GC(dummy);
+		g.setFont(font);
+		final Point size = g.textExtent(DEMOSTRING);
+		g.dispose();
+		dummy.dispose();
+		return size;
+	}
+	/**
+	 * Creates the largest font, from SAMPLE_POINTS down to MIN_SAMPLE_POINTS, in which the sample
+	 * text fits into the given area. If it fits at no size, the smallest font is returned. The
+	 * caller has to dispose the font.
+	 */
+	private static Font createFittingFont(final String fontName, final int maxWidth, final int maxHeight) {
+		int points = SAMPLE_POINTS;
+		Font font = new Font(Display.getCurrent(), fontName, points, SWT.NORMAL);
+		Point size = measureSample(font);
+		while (points > MIN_SAMPLE_POINTS && (size.x > maxWidth || size.y > maxHeight)) {
+			font.dispose();
+			points--;
+			font = new Font(Display.getCurrent(), fontName, points, SWT.NORMAL);
+			size = measureSample(font);
+		}
+		return font;
+	}
+	/**
 	 * On the first request for fontName it renders the icon and stores it; later requests return
 	 * the cached descriptor. The two caches are separate, so a button icon and a menu icon for the
 	 * same font are rendered independently. Because it uses Display.getCurrent(), it must run on
@@ -78,21 +114,24 @@
 	 */
 	private ImageDescriptor getFontImage(final String fontName, final boolean allowFontExtent, final Map<String, ImageDescriptor> cache) {
 		if (!cache.containsKey(fontName)) {
-			final Font font = new Font(Display.getCurrent(), fontName, 10, SWT.NORMAL);
-			int w = 16;
-			int h = 16;
-			// The text is measured on a throwaway 50x50 image. With allowFontExtent the icon is 4
-			// pixels wider and 2 pixels taller than the sample text; without it the icon stays
-			// 16x16 and the sample may be clipped.
+			final Font font = allowFontExtent
+					? new Font(Display.getCurrent(), fontName, SAMPLE_POINTS, SWT.NORMAL)
+					: createFittingFont(fontName, BUTTON_ICON_SIZE, BUTTON_ICON_SIZE);
+			final Point size = measureSample(font);
+			int w = BUTTON_ICON_SIZE;
+			int h = BUTTON_ICON_SIZE;
+			int x = 0;
+			int y = 0;
+			// With allowFontExtent the icon is 4 pixels wider and 2 pixels taller than the sample
+			// text; without it the icon size is fixed and the sample is centred in it.
 			if (allowFontExtent) {
-				final Image dummy = new Image(Display.getCurrent(), 50,50);
-				GC g = new GC(dummy);
-				g.setFont(font);
-				final Point size = g.textExtent(DEMOSTRING);
-				g.dispose();
-				dummy.dispose();
 				w = size.x+4;
 				h = size.y+2;
+			} else {
+				// a sample that is still too wide keeps its beginning visible; surplus height is
+				// cut evenly, as it is mostly empty space above and below the letters
+				x = Math.max(0, (w-size.x)/2);
+				y = (h-size.y)/2;
 			}
 			final Image image = new Image(Display.getCurrent(), w,h);
 			GC g = new GC(image);
@@ -110,7 +149,7 @@
 			final Color black = new Color(Display.getCurrent(), 0, 0, 0);
 			g.setFont(font);
 			g.setForeground(black);
-			g.drawText(DEMOSTRING, 0, 0);
+			g.drawText(DEMOSTRING, x, y);
 			black.dispose();
 			font.dispose();
 			g.dispose();
